The poster screen's background picker only moves forward. A user who passes the background they wanted has to cycle through every other one to get back. If the activity is recreated, the choice is lost and the poster falls back to the first background. The change button also stays on screen when the topic has one background or none, where pressing it does nothing useful.

The picker should let users step backwards as well as forwards. It should keep the chosen background when the screen is recreated, and show the change control only when there is more than one background to choose from.

Today the background is handled in two places that don't share any logic. onCreate parses the topicAssist extra into topicAssistJo and loads the background through the fixed path "topic_assistance_business_post_arr.0.url". That only agrees with currentPic because the field is initialised to 0. onChange, bound to R.id.change, gets the array, moves currentPic forward with wrap-around (if currentPic < size - 1 it increments, otherwise it resets to 0), and loads the entry through a path like "2.url" on the array. Nothing else reads or writes currentPic, apart from the field declaration.

This gives three gaps. First, the only direction is forward. With five backgrounds, a user on entry 3 who wants entry 2 has to press four more times. Second, currentPic lives only in the field, and onCreate always loads entry 0. When the activity is recreated, for example after a configuration change or after the process is restored, the poster silently reverts even though the user picked something else. Share and save both capture the poster view as it is, so the user could end up sharing a different image than the one they chose before the recreation. Third, the change button is always shown. With an empty array, onChange resets the index and loads nothing. With a single entry, it reloads the same url. In both cases the control does nothing.

I want one helper that moves currentPic by a signed step and loads the entry it lands on. Forward is a step of +1 and backward is a step of -1. The wrap is computed as ((currentPic + step) % size + size) % size, so a negative step from 0 lands on size - 1 and doesn't produce a negative index. onChange then calls the helper with +1, and the long-press path calls it with -1. I considered keeping the existing if/else in onChange and writing a mirrored version for going back. Two hand-written wrap rules would drift apart, and the modulo form covers both directions in one line.

For forward movement the helper has to behave exactly as onChange does now. With a valid index in the range 0 to size - 1, (currentPic + 1) % size gives currentPic + 1 below the last entry and 0 at the last entry, which matches the old branch. For an empty array the old code set currentPic to 0 and skipped loading because of the size check. The helper returns early with currentPic set to 0 and loads nothing, so that case also matches. The early return when topicAssistJo is null keeps the existing null check in onChange.

The backward action needs a trigger. A new button id would need a layout change, so I use a long press on the existing R.id.change view. I attach a View.OnLongClickListener in onCreate with findViewById, the same way the code already finds R.id.blank_for_statue and R.id.poster. The listener returns true so the long press is consumed, and lifting the finger doesn't also fire the forward click. It doesn't need a new binding annotation, so the generated binding class that calls onChange, onShare, close and download keeps working unchanged. View is already imported, so no new import is needed.

To keep the choice across recreation, I override onSaveInstanceState and put currentPic into the bundle under a private key. In onCreate I read it back right after topicAssistJo is parsed. The key only exists inside the instance-state bundle and nothing outside the activity reads it, so it is not a stored format anyone depends on. I considered passing the index back through the topicAssist extra. That would change the JSON that callers build, such as the one the screen test puts under "topicAssist", and the extra isn't the right place for UI state anyway.

The restored value is checked against the number of backgrounds before it is used. If it falls outside 0 to count - 1, currentPic goes back to 0. The extra is the same on recreation, so normally the index stays valid. The check is cheap and keeps a stale or odd bundle from pointing past the array. The initial load then uses the path "topic_assistance_business_post_arr." + currentPic + ".url". On a fresh start currentPic is 0, so this is the same path as before. That means a fresh launch, including the screen test's launch with the POSTER extra, loads exactly what it loads today.

Counting backgrounds goes into its own small helper. onCreate now needs the count for the clamp and for the visibility of the change control, and the stepping helper needs it for the wrap. Before this, onCreate never asked for the array directly; it only read a dotted string path. onChange calls size() on whatever SafeJsonUtil.getJSONArray returns, so a missing key there would only hurt on a tap. onCreate would hit it on every launch, so the count helper and the stepping helper treat a missing array as zero entries instead of dereferencing it.

The change control gets View.VISIBLE when there are at least two backgrounds and View.GONE otherwise. With two or more, cycling does something and the button should be offered. With one or zero, hiding it removes a control that does nothing. The topic number label already uses the same pattern, showing indexV only when topic_number is positive. If the layout probably wraps the button with other views, hiding only R.id.change still leaves those views as they are, and the only other lookup of that id is the generated binding that attaches the click to onChange.

Two examples. Take three backgrounds and a fresh launch. Under the present lines, entry 0 loads and currentPic is 0. One tap gives 1, another gives 2, a third gives 0, and there is no way back except more taps. Under the new lines, the taps give the same 0→1→2→0 sequence. A long press from 0 gives ((0 - 1) % 3 + 3) % 3, which is 2, and a long press from 2 gives 1. Now suppose the user has reached entry 2 and the activity is recreated. Today onCreate loads "topic_assistance_business_post_arr.0.url" and currentPic is back to 0. With the new lines the bundle holds 2, 2 is below the count of 3, and onCreate loads "topic_assistance_business_post_arr.2.url" with currentPic already at 2. The next tap then moves to 0 instead of 1.

Comments need updating. The class header says only the change button cycles the background. The javadoc on currentPic says it starts at 0 because onCreate loads entry 0, which stops being the whole story once the index can be restored. The note above the background load in onCreate talks about the first entry and currentPic starting at 0. The comment in onChange describes the old if/else and its size()-1 reasoning. Each of these gets rewritten to match the new behaviour, and the empty-array example moves to the helper where that case is now handled.

Share, save, the QR code and the other fields are unaffected. getScreen still captures R.id.poster as laid out, so it now captures whichever background the user chose before the recreation instead of entry 0. The public methods bound by the generated binding keep their names and signatures.

A test should pin down a few things. A launch without saved state loads entry 0 and still shows the same user, ranking and QR data. With several backgrounds, long-pressing the change view from the first entry selects the last one, and a click after that moves to the first. Recreating the activity after moving to a later entry keeps currentPic at that entry. A payload with zero or one background leaves the change view gone, and calling onChange on it doesn't throw.

@@ -2,7 +2,10 @@
  * Renders a shareable poster for one topic from a JSON string passed in as an extra, and fills the
  * user, ranking, cover and QR views once in onCreate. The parsed object stays in topicAssistJo so
  * the change button can cycle the background through the topic_assistance_business_post_arr
- * images, with currentPic as the shared index. Share and save both capture the poster view into a
+ * images, with currentPic as the shared index: a click steps forward, a long press steps back, and
+ * the index is kept in the saved instance state so a recreated screen shows the same background.
+ * The change button is hidden when there are fewer than two backgrounds. Share and save both
+ * capture the poster view into a
  * bitmap through getScreen. Share hands that bitmap to a share popup, while save writes it as a
  * PNG to the picture directory and registers it with the system gallery.
  */
@@ -80,10 +83,14 @@
     @Extra
     String topicAssist;
     /**
-     * Index into topic_assistance_business_post_arr of the background now shown; it starts at 0
-     * because onCreate loads entry 0.
+     * Index into topic_assistance_business_post_arr of the background now shown; it starts at 0 on
+     * a fresh launch and is restored from the saved instance state when the activity is recreated.
      */
     int currentPic = 0;
+    /**
+     * Bundle key under which currentPic is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PIC = "current_pic";
     /**
      * Parsed form of topicAssist, read by onCreate and by onChange.
      */
@@ -103,12 +110,20 @@
             );
         }
         topicAssistJo = SafeJsonUtil.parseJSONObject(topicAssist);
+        // Restores the background chosen before recreation; an index outside the array falls back
+        // to the first entry.
+        if(savedInstanceState != null){
+            currentPic = savedInstanceState.getInt(STATE_CURRENT_PIC, 0);
+        }
+        if(currentPic < 0 || currentPic >= backgroundCount()){
+            currentPic = 0;
+        }
         headV.loadView(SafeJsonUtil.getString(topicAssistJo,"user_head"),R.color.image_def,true);
         nameV.setText(SafeJsonUtil.getString(topicAssistJo,"user_name"));
         contentV.setText(SafeJsonUtil.getString(topicAssistJo,"poster_des"));
-        // Dotted keys are resolved as paths, so this loads the url of the first background entry,
-        // which matches currentPic starting at 0.
-        bgV.loadView(SafeJsonUtil.getString(topicAssistJo,"topic_assistance_business_post_arr.0.url"),R.color.image_def);
+        // Dotted keys are resolved as paths, so this loads the url of the background entry at
+        // currentPic, which is entry 0 on a fresh launch.
+        bgV.loadView(SafeJsonUtil.getString(topicAssistJo,"topic_assistance_business_post_arr." + currentPic + ".url"),R.color.image_def);
         hotV.setText(SafeJsonUtil.getString(topicAssistJo,"hot_rank.hot_show"));
         total.setText(SafeJsonUtil.getString(topicAssistJo,"hot_rank.rank_show"));
         weekV.setText(SafeJsonUtil.getString(topicAssistJo,"hot_rank.week_rank_show"));
@@ -124,26 +139,33 @@
         // Encodes qrcode_url into a QR bitmap whose size is 60dp converted to pixels for this
         // screen.
         qrcodeV.setImageBitmap(EncodingHandler.createQRImage(SafeJsonUtil.getString(topicAssistJo,"qrcode_url"), IUtil.dip2px(getActivity(), 60)));
+        // The change button is only offered when there is something to switch to; a long press on
+        // it steps back to the previous background instead of forward.
+        View changeV = findViewById(R.id.change);
+        if(changeV != null){
+            changeV.setVisibility(backgroundCount() > 1 ? View.VISIBLE : View.GONE);
+            changeV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepBackground(-1);
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen background so onCreate can show it again after recreation.
+        outState.putInt(STATE_CURRENT_PIC, currentPic);
     }
 
 
     @OnClick(R.id.change)
     public void onChange(View view){
-        // Advances currentPic and wraps it: with 3 backgrounds the index runs 0→1→2→0. With an
-        // empty array, size()-1 is -1, so the index resets to 0 and the size check below skips
-        // loading.
-        if(topicAssistJo !=  null){
-            JSONArray backgrounds = SafeJsonUtil.getJSONArray(topicAssistJo,"topic_assistance_business_post_arr");
-            if(currentPic < backgrounds.size() - 1){
-                currentPic++;
-            }else{
-                currentPic = 0;
-            }
-            if(backgrounds.size() > 0){
-                // Builds a path such as "2.url" that points into the array at the selected entry.
-                bgV.loadView(SafeJsonUtil.getString(backgrounds,currentPic +".url"),R.color.image_def);
-            }
-        }
+        // Advances currentPic and wraps it: with 3 backgrounds the index runs 0→1→2→0.
+        stepBackground(1);
     }
 
     @OnClick(R.id.share)
@@ -254,6 +276,38 @@
 
 
     /**
+     * Returns how many entries topic_assistance_business_post_arr holds, treating a missing
+     * object or array as none.
+     */
+    private int backgroundCount(){
+        if(topicAssistJo == null){
+            return 0;
+        }
+        JSONArray backgrounds = SafeJsonUtil.getJSONArray(topicAssistJo,"topic_assistance_business_post_arr");
+        return backgrounds == null ? 0 : backgrounds.size();
+    }
+
+    /**
+     * Moves currentPic by step through topic_assistance_business_post_arr, wrapping at both ends,
+     * and loads the entry it lands on. With 3 backgrounds a step of -1 from 0 lands on 2. With an
+     * empty array the index resets to 0 and nothing is loaded.
+     */
+    private void stepBackground(int step){
+        if(topicAssistJo == null){
+            return;
+        }
+        JSONArray backgrounds = SafeJsonUtil.getJSONArray(topicAssistJo,"topic_assistance_business_post_arr");
+        int size = backgrounds == null ? 0 : backgrounds.size();
+        if(size <= 0){
+            currentPic = 0;
+            return;
+        }
+        currentPic = ((currentPic + step) % size + size) % size;
+        // Builds a path such as "2.url" that points into the array at the selected entry.
+        bgV.loadView(SafeJsonUtil.getString(backgrounds,currentPic +".url"),R.color.image_def);
+    }
+
+    /**
      * 获取bitmap
      */
     public Bitmap getScreen(View view) {
